The host test setting only half-plays the window system's part for a SurfaceView. Giving a surface announces that it was created, but never its format and size, as a shown window always does next. A test also has no way to resize the surface, like a rotation or window change, or to take it away, as when the activity is stopped or the window hidden. Player code that reacts to surface size or to losing its surface cannot be exercised at all. The setting should give the whole surface lifecycle, in the order the platform uses.

Today `createSurfaces` walks the view tree below the root it is given. For each SurfaceView it finds, it takes the callbacks that Robolectric's fake surface holder has collected and calls `surfaceCreated` on them, and nothing else. A real window does more. After creation it always calls `surfaceChanged` with the surface's pixel format and size, and later it may call `surfaceChanged` again or `surfaceDestroyed`. A video player typically attaches its output on creation and learns the output size from the change call. It drops the output on destruction. So under the present lines a player test never sees a surface size, and it cannot cover the stop and restart path.

What I want is three entry points that share one tree walk. `createSurfaces` gains the change call right after creation. A new resize entry point announces a given width and height, and a new destroy entry point takes the surface back. I pull the existing recursion into a private `forEachSurfaceView` that hands each SurfaceView to a `Consumer`, so the instanceof and child-loop logic lives in one place. The alternative would be three copies of the same recursion with different loop bodies, and I prefer one walk.

On ordering I follow the platform. All callbacks of a holder hear `surfaceCreated` first, and only then do they all hear `surfaceChanged`, so I use two loops rather than one loop calling both. For the size reported on creation I take the SurfaceView's own `getWidth()` and `getHeight()`, because the window gives a surface the size of its view. If the view has not been laid out, that is probably 0 by 0, which still matches what an unlaid view would report on a device. The format goes in a private constant, `PixelFormat.RGB_565`, which I take to be the format a SurfaceView asks for unless it requests another. That needs an import of `android.graphics.PixelFormat`.

One edge case matters for destruction. A callback may remove itself from the holder while it is being told the surface is gone. If I iterate the fake holder's live list, that would probably break the iteration. So each pass iterates a copy, made by a small `callbacks` helper that wraps the list in a new `ArrayList`. That brings in `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`, all from the standard library.

Take an example. A SurfaceView laid out at 1080 by 607 has one callback from the player. Under the present lines that callback receives `surfaceCreated(holder)` and nothing more. Under the new lines it receives `surfaceCreated(holder)` and then `surfaceChanged(holder, 4, 1080, 607)`, since `RGB_565` is 4. If the test then calls the resize entry point with 607 and 1080, the callback receives `surfaceChanged(holder, 4, 607, 1080)`. Calling the destroy entry point gives `surfaceDestroyed(holder)`, and a later `createSurfaces` on the same root starts the cycle again.

The one existing caller passes the activity's decor view after starting playback. It keeps compiling, and its player now also hears the surface size, which is the difference I am after. A player treats a size announcement as information rather than a new output, so I expect that test to behave as before. Tests that only use the decoder or the network helpers are untouched, because `install` and `onWifi` stay as they are.

The class comment says the device's part includes the window system creating a SurfaceView's surface. That becomes incomplete, so I widen it to creating, resizing and destroying. The comment on `createSurfaces` also gets a sentence saying it reports format and size after creation.

A test of this helper should pin down four things. The creation call comes before the change call for every callback. The reported size equals the view's laid-out size. Resize passes exactly the given width and height. A callback that removes itself during `surfaceDestroyed` does not disturb the others. A playback test could then stop the activity, destroy the surfaces, recreate them and check that video output resumes.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.media.MediaCodecInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -17,12 +18,20 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Host setting: the device's own media parts, which Robolectric does not have. Where the device's part
  * begins: decoding (an H.264 decoder, Robolectric's shadow codec, that hands its input on as output) and the
- * window system creating a SurfaceView's surface. The app's player code runs as it is above them.
+ * window system creating, resizing and destroying a SurfaceView's surface. The app's player code runs as it
+ * is above them.
  */
 public final class DeviceMedia {
+
+    /** The pixel format a SurfaceView's surface has unless it asks for another. */
+    private static final int SURFACE_FORMAT = PixelFormat.RGB_565;
 
     private DeviceMedia() {
     }
@@ -55,16 +64,54 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
     }
 
-    /** The window system gives every SurfaceView below root its surface, as a shown window does. */
+    /**
+     * The window system gives every SurfaceView below root its surface, as a shown window does: all callbacks
+     * hear the surface created, then its format and size, which is the SurfaceView's laid-out size.
+     */
     public static void createSurfaces(View root) {
-        if (root instanceof SurfaceView surfaceView) {
+        forEachSurfaceView(root, surfaceView -> {
             SurfaceHolder holder = surfaceView.getHolder();
-            for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            List<SurfaceHolder.Callback> callbacks = callbacks(surfaceView);
+            for (SurfaceHolder.Callback callback : callbacks) {
                 callback.surfaceCreated(holder);
             }
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceChanged(holder, SURFACE_FORMAT, surfaceView.getWidth(), surfaceView.getHeight());
+            }
+        });
+    }
+
+    /** The window system resizes every SurfaceView's surface below root, as when the window changes size. */
+    public static void resizeSurfaces(View root, int width, int height) {
+        forEachSurfaceView(root, surfaceView -> {
+            SurfaceHolder holder = surfaceView.getHolder();
+            for (SurfaceHolder.Callback callback : callbacks(surfaceView)) {
+                callback.surfaceChanged(holder, SURFACE_FORMAT, width, height);
+            }
+        });
+    }
+
+    /** The window system takes back every SurfaceView's surface below root, as when the window is hidden. */
+    public static void destroySurfaces(View root) {
+        forEachSurfaceView(root, surfaceView -> {
+            SurfaceHolder holder = surfaceView.getHolder();
+            for (SurfaceHolder.Callback callback : callbacks(surfaceView)) {
+                callback.surfaceDestroyed(holder);
+            }
+        });
+    }
+
+    /** A copy, so that a callback may remove itself while it is being called. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView surfaceView) {
+        return new ArrayList<>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks());
+    }
+
+    private static void forEachSurfaceView(View root, Consumer<SurfaceView> action) {
+        if (root instanceof SurfaceView surfaceView) {
+            action.accept(surfaceView);
         } else if (root instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                createSurfaces(group.getChildAt(i));
+                forEachSurfaceView(group.getChildAt(i), action);
             }
         }
     }
